Copying a folder tree reports success even when parts of it were not copied. If a file vanishes during the walk, or a subfolder fails partway, the top-level call still returns true. A caller that wants to delete the source afterwards cannot tell a complete copy from a partial one. I want an opt-in way to ask for a strict result: true only when every file and subfolder was copied and the destination folder exists. The current two-argument calls must keep behaving exactly as they do now, so existing callers are unaffected.

Today copyDirectry(File, File) sets ret to false, and if src is an existing directory it calls dst.mkdirs() and lists src. It then loops over the entries, recursing into subfolders and sending files to copyFileBinaly, and finally sets ret to true. The comment above the method already states the weakness: the results of nested copies are never looked at. An IOException thrown by copyFileBinaly does abort the walk, because it reaches the catch and the method returns false. Two other failures are silently swallowed, though. The first is copyFileBinaly returning false because the source file no longer exists. The second is a recursive copyDirectry returning false, for example after it caught its own exception. In both cases the parent loop carries on and ends with ret = true.

This matters most for a move-style use. The program probably renames a folder and falls back to copying it, then deletes the original. A true result that hides a skipped subfolder would lose data at the delete step. Still, the two-argument overload is used that way today, and its result must not change, so the stricter behaviour has to be an option rather than a new default.

My plan is to add an overload copyDirectry(File, File, boolean strict) that holds the walk. The existing File overload becomes a one-line call with strict set to false. I also want to collect the nested results into a local allCopied flag and set ret to !strict || allCopied. With strict false, that expression is always true, which is exactly what the old ret = true gave. The recursion passes strict down, so a strict call stays strict all the way through the tree. The String overload gets the same treatment: a three-argument version keeps the existing try/catch, and the two-argument one delegates with false.

I also considered changing copyFileBinaly to throw on a missing source instead of returning false. That would make the non-strict walk abort as well, which changes today's result for existing callers. Another option was to have the two-argument overload always check the results, but its comment promises the lenient result and a caller relies on it. An explicit flag keeps both behaviours available.

In strict mode there is one more gap to close. mkdirs' return value is ignored, and when src is empty nothing is ever written, so a destination that could not be created still gives true. In strict mode I check dst.isDirectory() right after mkdirs and return false if it is missing. I test isDirectory rather than mkdirs' return value because mkdirs returns false when the folder already exists, which is a perfectly good outcome. A null listing already causes a NullPointerException in the loop condition, which the catch turns into false in both modes, so that needs no extra handling.

Here are two examples. Take a source holding a.txt and a subfolder sub whose listing comes back null. Today the nested call catches the exception and returns false, and the parent still returns true. With strict false that stays true. With strict true the nested false clears allCopied, and the call returns false. Now take an empty source copied to a destination whose parent cannot be written. Today mkdirs fails quietly, the loop does nothing, and the result is true. Under strict the isDirectory check fails and the result is false, while the lenient call still says true.

The comment above the walk needs rewording, because the walk now has a mode in which nested results are checked. I am keeping the old wording above the lenient overload, since it still describes that overload accurately. The comment about subfolders recursing and files going to copyFileBinaly remains true as written.

Tests should pin down several things. Both existing overloads must give the same results as before in the two cases above. The strict version must return false for a missing nested source and for an uncreatable destination. On a normal tree the strict version must return true and produce byte-identical copies. An IOException from copyFileBinaly must still make both modes return false through the catch.

@@ -129,13 +129,31 @@
 	public static boolean copyDirectry(final File src, final File dst){
 		// True only when src is an existing directory and the walk ends without an exception;
 		// results of nested copies aren't checked, so a skipped file still yields true.
+		return copyDirectry(src, dst, false);
+	}
+
+	/** フォルダのコピー（厳密モード指定）
+	 * @param src コピー元 File型
+	 * @param dst コピー先 File型
+	 * @param strict true: 配下のコピーが一つでも失敗したらfalse
+	 * @return コピー正否
+	 */
+	public static boolean copyDirectry(final File src, final File dst, final boolean strict){
+		// True only when src is an existing directory and the walk ends without an exception.
+		// Without strict, results of nested copies aren't checked, so a skipped file still
+		// yields true; with strict, every nested copy must succeed and dst must exist.
 		Boolean ret = false;
 
 		try{
 			if (src.exists() && src.isDirectory()){
 				// mkdirs also creates any missing parent folders of dst.
 				dst.mkdirs();						//フォルダの作成
+				if (strict && !dst.isDirectory()) {
+					// 厳密モードではコピー先フォルダが作れなければ失敗
+					return false;
+				}
 				final File[] files = src.listFiles();
+				boolean allCopied = true;
 				// ディレクトリ以下のファイルを列挙
 				for(int ii=0;files.length>ii;ii++) {
 					// Subfolders recurse with matching child paths under dst, and files go to
@@ -144,15 +162,19 @@
 						//フォルダの場合は再帰処理
 						final File srfiles = new File(src.toString(),files[ii].getName());
 						final File dtfiles = new File(dst.toString(),files[ii].getName());
-						copyDirectry(srfiles,dtfiles);
+						if (!copyDirectry(srfiles,dtfiles,strict)) {
+							allCopied = false;
+						}
 					}else{
 						final File srfiles = new File(src.toString(),files[ii].getName());
 						final File dtfiles = new File(dst.toString(),files[ii].getName());
 						//ファイルの場合はコピーする
-						copyFileBinaly(srfiles,dtfiles);
+						if (!copyFileBinaly(srfiles,dtfiles)) {
+							allCopied = false;
+						}
 					}
 				}
-				ret = true;
+				ret = !strict || allCopied;
 			}
 		}
 		catch(Exception e){
@@ -163,9 +185,13 @@
 	}
 
 	public static boolean copyDirectry(final String srpath, final String dstpath){
+		return copyDirectry(srpath, dstpath, false);
+	}
+
+	public static boolean copyDirectry(final String srpath, final String dstpath, final boolean strict){
 		try{
 			//再帰処理で実施する
-			return copyDirectry(new File(srpath),new File(dstpath));
+			return copyDirectry(new File(srpath),new File(dstpath),strict);
 		}
 		catch(Exception e){
 			Log.e("DEBUGTAG", "copyDirectry", e);
